Once a gimbal calibration has run, the settings screen stays on its progress view. After a success it keeps showing 100 and the succeeded label, and after a run that stops without succeeding it keeps showing the last progress value. The operator has no direct way back to the start controls for another run.

Show the outcome for a few seconds, then bring back the start controls, ready for use. Leaving the screen after a run has ended should also bring them back. A repeat run must show the original in-progress label, not the previous run's succeeded text.

The progress display is driven by updateCalibrationProgress. The first update with isCalibrating true swaps the start section for the progress section, and a successful state then sets the label to R.string.succeeded and both the value and the bar to 100. Nothing in that handling swaps the sections back. The place that does show the start section again is in refreshState, next to setCalibrationButtonsEnabled(false), so it belongs to the case where no usable aircraft is linked.

Take a run whose last calibrating state has progress 40. If the next state has isCalibrating false and isCalibrationSuccessful true, the present code shows 100 and leaves it there. If the next state has both values false, neither branch applies, so the screen stays at 40 as though the run were still going. With the change, both cases schedule a return after 3000 milliseconds. The first shows 100 and the succeeded label during that time, while the second keeps showing 40, and then the start section comes back.

I considered a tap on the finished display as the way back, but without a hint nobody would find it, and a hint or an extra button needs new resources. A timed return needs neither. I also considered returning at once when a run ends without success, but the gimbal may report a short state with both values false before it reports success. An immediate return would hide the success in that case. With the delay, a success that arrives during the wait is still displayed, and it restarts the wait.

The return is a single Runnable posted on gimbalCalibrationProgressSection. It calls showCalibrationStart and then refreshState, so the buttons and the state callback go through the check that already decides whether a gimbal is usable. That matters because the recenter button is probably still disabled from the run, and the callback has probably been dropped after the success. refreshState uses showCalibrationStart for its own reset too, so losing the aircraft during the wait cancels the pending return.

The label needs separate care. It is overwritten with the succeeded text, and no visible string resource here tells me what it said before, so I keep the text it has in onViewCreated. Every calibrating update puts that text back. Doing it on each update, and not only when the sections are swapped, costs little and also covers a run that begins while the previous result is still on screen. Such an update cancels the pending return as well, so a new run is not hidden halfway through.

Repeat runs raise a question about isCalibrationSuccessful, which may stay true from the previous run; that still has to be checked on hardware. If it does, the first state after the return would be handled as a fresh success although only the start section is showing. I therefore handle success only when gimbalCalibrationStart is not visible, which means a run is actually on display. A state that reports isCalibrating and isCalibrationSuccessful as true together is still treated as success, and scheduling the return sets calibrating to false so that the flag does not outlive the run.

onStop passes null to setGimbalStateCallback, so a pending return must not fire afterwards and register the callback again. When no calibration is running, onStop calls showCalibrationStart, which removes the pending Runnable and leaves the start section in place for the next visit. When a run is still in progress, the progress section stays, and calibrating stays true. The first state after coming back that is no longer calibrating then schedules the return in the normal way.

A test should pin down that a success shows 100 and returns to the start section only after the delay, and that a run ending at 40 without success returns as well. It should also check that a second run starts with the original label, that a success state arriving while the start section is visible changes nothing, and that stopping the fragment during the wait leaves no callback registered.

@@ -52,6 +52,36 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The label text from the layout, kept so that a repeat run can replace the succeeded text.
+     */
+    private lateinit var calibratingLabelText: CharSequence
+
+    /**
+     * Brings back the start section after a finished run; refreshState then re-enables the buttons
+     * and registers the state callback again if a gimbal is still linked.
+     */
+    private val returnToStart = Runnable {
+        showCalibrationStart()
+        refreshState()
+    }
+
+    private companion object {
+        const val RESULT_DISPLAY_MS = 3000L
+    }
+
+    private fun showCalibrationStart() {
+        gimbalCalibrationProgressSection.removeCallbacks(returnToStart)
+        gimbalCalibrationStart.visibility = View.VISIBLE
+        gimbalCalibrationProgressSection.visibility = View.GONE
+    }
+
+    private fun scheduleReturnToStart() {
+        calibrating = false
+        gimbalCalibrationProgressSection.removeCallbacks(returnToStart)
+        gimbalCalibrationProgressSection.postDelayed(returnToStart, RESULT_DISPLAY_MS)
+    }
+
+    /**
      * Runs from an SDK completion callback, so the change is posted to the UI thread; if the
      * fragment has no activity, the update is dropped.
      */
@@ -74,8 +104,11 @@
      */
     private fun updateCalibrationProgress(gimbalState: GimbalState) {
         activity?.runOnUiThread {
+            val wasCalibrating = calibrating
             calibrating = gimbalState.isCalibrating
             if (calibrating) {
+                gimbalCalibrationProgressSection.removeCallbacks(returnToStart)
+                gimbalCalibrationLabel.text = calibratingLabelText
                 // The sections are swapped only on the first calibrating update; later updates
                 // just refresh the numbers.
                 if (gimbalCalibrationStart.visibility == View.VISIBLE) {
@@ -87,8 +120,12 @@
                 gimbalCalibrationProgress.progress = gimbalState.calibrationProgress
             }
             // Success is checked separately from the calibrating branch, so a final state that is
-            // no longer calibrating still shows the succeeded label.
-            if (gimbalState.isCalibrationSuccessful) {
+            // no longer calibrating still shows the succeeded label. A success reported while the
+            // start section is visible belongs to an earlier run and is ignored.
+            val runShown = gimbalCalibrationStart.visibility != View.VISIBLE
+            val runEnded = wasCalibrating && !calibrating
+            if (runShown && (runEnded || gimbalState.isCalibrationSuccessful)) scheduleReturnToStart()
+            if (runShown && gimbalState.isCalibrationSuccessful) {
                 gimbalCalibrationLabel.setText(R.string.succeeded)
                 calibrationProgressValue.text = 100.toString()
                 gimbalCalibrationProgress.progress = 100
@@ -172,6 +209,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Also cancels a pending return, which would otherwise register the callback again.
+        if (!calibrating) showCalibrationStart()
         // Uses the same link-and-gimbal guard as refreshState before unregistering the callback by
         // passing null.
         if (djiSettingsManager.isAircraftLinked() && djiSettingsManager.hasGimbal()) djiSettingsManager.setGimbalStateCallback(null)
@@ -179,6 +218,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        calibratingLabelText = gimbalCalibrationLabel.text
         setupClickListeners()
     }
 
@@ -190,8 +230,7 @@
             setCalibrationButtonsEnabled(false)
             // Resetting the sections means a later reconnect starts from the start view rather
             // than stale progress.
-            gimbalCalibrationStart.visibility = View.VISIBLE
-            gimbalCalibrationProgressSection.visibility = View.GONE
+            showCalibrationStart()
         }
     }
 
